A reader who wants to follow only what the thread author wrote has to scroll through every reply on the page. The reply list should offer a mode, off by default, that shows just the author's replies. Each reply must keep its real floor number, and taps and long presses must still report the same reply as in the full list. Switching modes should let the screen find the reader's place again. While the author is unknown, show everything. Screens that never turn this on must see no change.

The adapter already knows who started the thread. It keeps threadAuthorId and compares it with each reply's author id, but the only result is the flag icon. Someone who wants the author's follow-ups on a busy page still has to scan for flags. What is missing is a way to use the same comparison to decide which rows exist at all.

The obstacle is that one number does three jobs today. The position passed to getView is the row on screen, the index into items, and the input to the floor formula. getCount returns items.size(), so these always agree. Once some replies are hidden, the row number and the item index part ways, and every use of position has to be sorted into one meaning or the other.

The cheapest route would be to have the screen pass in a shorter list. That breaks floors. Take page 3 with pageSize 20, where the author wrote the replies at indexes 0, 3 and 7. In a shortened list, the reply from index 3 sits at position 1, and the present formula gives 40 + 1 + 2 = 43. Its real floor is 40 + 3 + 2 = 45. Readers quote floors to each other, so a number that changes with the viewing mode is worse than having no mode.

Returning an empty or gone view for hidden replies does not appeal to me either. The list would still count those rows, may draw dividers for them, and would inflate views that show nothing. So I keep items whole and hold a small list of item indexes, one per visible row. A null list means that every item has its own row, which is exactly the present behaviour.

With that in place, getView turns its row into an item index once, near the top, and uses the index from there on. For the example, the narrowed list holds 0, 3 and 7, so row 1 becomes index 3 and the label shows floor 45. With the mode off, row 1 is index 1 and the label shows 43 for that reply, as it does now.

The tags need the same care. The avatar, the name and the reply button carry the position that onClick hands to OnReplyActionListener, and the interface promises that positions are indexes into this adapter's items. PostDetailActivity implements that listener and builds the adapter around its own replyItems, so it probably looks the reply up there. If the tags held row numbers, tapping reply on row 1 would report 1 and answer the wrong person. Tagging the item index reports 3, and the listener's contract stays as it is.

The long press reads items.get with the same tag to collect the pid and the author id for reporting. Because the tag is now always an item index, that lookup is right in both modes without touching its code. Only the comment there, which calls the tag a row position, has to be corrected.

When the index list is rebuilt matters more than how. A list view expects the adapter's count to change only together with a notification. If setThreadAuthorId refreshed the rows by itself, the count could move silently between two layouts. I therefore rebuild only inside notifyDataSetChanged and notifyDataSetInvalidated, just before the observers are told. The mode switch goes through notifyDataSetChanged itself, so the caller has nothing extra to remember.

The consequence is that a new author id or changed items reach the narrowed rows at the next notification. For setPage, the comment already asks for that call so that visible rows pick up the value, so the rule is familiar. I write it on the author setter as well, since there it now affects which rows exist and not only an icon.

An unknown author needs a decision. With threadAuthorId null, the flag comparison matches nobody, and applying it literally would blank the whole page. That would look like a thread without replies while the details are still loading. I prefer to show every reply until the id is known. Once it is set and a notification follows, the rows narrow. If the author is known but wrote nothing on this page, the count is truly 0, and the screen can decide what to say about that.

Switching modes also moves the reader, because the same row number means a different reply afterwards. getItemId can help here: returning the item index gives the screen something that survives the switch, and with the mode off it is still the position. I add the reverse lookup next to it. For an item index it gives the row showing that reply, or the next shown one if the reply is hidden, or the last row if none follows.

With 0, 3 and 7 shown, index 3 leads to row 1, index 5 leads to row 2, which is the reply at index 7, and index 12 also stays on row 2. An empty narrowed list gives 0. A plain loop is enough, because the indexes are in ascending order and there is at most one page of them. Any header views the screen puts above the list remain the screen's own arithmetic.

The flag check and the narrowing must never disagree about who the author is, so both use one shared comparison. It keeps the null test and the equals call that the flag uses now, and the icon therefore appears for the same replies as before. Nothing switches the mode on by itself, so the constructor and the setters that PostDetailActivity calls today keep working with every reply shown.

A test should use a page other than the first, with author replies at scattered indexes, and check count, item, floor label and reported position in both modes. It should also cover a null author id, a page where the author wrote nothing, and a list that grows while the mode is on, with the new rows appearing after a notification. The reverse lookup deserves cases for a shown reply, a hidden one, and one past the author's last. Finally, switching the mode off should bring back every row with the same floors.

@@ -2,10 +2,11 @@
  * Renders the replies of one thread page: avatar, author, time, birthday and city, floor number,
  * an author flag, and the message body drawn by PostContentRenderer into each row's container. Row
  * views are cached in a ViewHolder, and this adapter is the click and long-click listener for
- * every row, finding the item from the position stored in the tapped view's tag. Taps on the
+ * every row, finding the item from the item index stored in the tapped view's tag. Taps on the
  * avatar, the name or the reply button go to OnReplyActionListener, and a long press on the avatar
  * goes to ProfileImageLongClickListener. The floors shown depend on page and pageSize, which must
- * match how the caller pages the replies.
+ * match how the caller pages the replies. The rows can be narrowed to the thread author's replies;
+ * floors and reported positions still follow the full item list then.
  */
 package cn.albevex.pregnant.adapter;
 
@@ -31,7 +32,8 @@
 import java.util.List;
 
 /**
- * 讨论区（tlq）帖子的回复列表。帖子头部是 1 楼，回复从 2 楼起；setPage 决定第一行的楼层。
+ * 讨论区（tlq）帖子的回复列表。帖子头部是 1 楼，回复从 2 楼起；setPage 决定本页第一条回复的楼层。
+ * 只看楼主时行数变少，每条回复的楼层不变。
  */
 public class PostReplyAdapter extends BaseAdapter implements View.OnClickListener,
 		View.OnLongClickListener {
@@ -47,9 +49,19 @@
 	 */
 	private int page = 1;
 	/**
-	 * Null flags nobody.
+	 * Null flags nobody, and hides nobody either.
 	 */
 	private String threadAuthorId;
+	/**
+	 * Whether the caller asked for the thread author's replies only.
+	 */
+	private boolean authorOnly;
+	/**
+	 * The item index behind each row while the rows are narrowed, in ascending order; null when
+	 * every item has its own row. Rebuilt only on a notification, so the row count never changes
+	 * without the list view being told.
+	 */
+	private List<Integer> shownItems;
 	private OnReplyActionListener replyActionListener;
 	private ProfileImageLongClickListener profileLongClickListener;
 
@@ -69,32 +81,101 @@
 	}
 
 	/**
-	 * The thread author's replies show the flag icon.
+	 * The thread author's replies show the flag icon, and are the ones kept by setAuthorOnly. Call
+	 * notifyDataSetChanged for the rows to pick it up.
 	 */
 	public void setThreadAuthorId(String threadAuthorId) {
 		this.threadAuthorId = threadAuthorId;
 	}
 
 	/**
-	 * The page the first row belongs to. Call notifyDataSetChanged for visible rows to pick it up.
+	 * The page the items belong to. Call notifyDataSetChanged for visible rows to pick it up.
 	 */
 	public void setPage(int page) {
 		this.page = page;
 	}
 
+	/**
+	 * Shows only the thread author's replies, or all of them again; off by default. The rows are
+	 * refreshed at once. While the thread author is unknown every reply stays visible.
+	 */
+	public void setAuthorOnly(boolean authorOnly) {
+		if (this.authorOnly == authorOnly) {
+			return;
+		}
+		this.authorOnly = authorOnly;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The row to scroll to for an item index, such as one taken from getItemId before
+	 * setAuthorOnly was called. A hidden reply gives the next shown one, or the last row when none
+	 * follows; with no rows at all the result is 0.
+	 */
+	public int getRowForItem(int itemIndex) {
+		if (shownItems == null) {
+			return itemIndex;
+		}
+		int row = 0;
+		while (row < shownItems.size() - 1 && shownItems.get(row) < itemIndex) {
+			row++;
+		}
+		return row;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildShownItems();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void rebuildShownItems() {
+		if (!authorOnly || threadAuthorId == null) {
+			shownItems = null;
+			return;
+		}
+		List<Integer> shown = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (isByThreadAuthor(items.get(i))) {
+				shown.add(i);
+			}
+		}
+		shownItems = shown;
+	}
+
+	private boolean isByThreadAuthor(PostReplyBean.PostReplyBeanItem item) {
+		return threadAuthorId != null && threadAuthorId.equals(item.getAuthorid());
+	}
+
+	/**
+	 * Turns a row number into an index into items; the two differ only while rows are narrowed.
+	 */
+	private int toItemIndex(int row) {
+		return shownItems == null ? row : shownItems.get(row);
+	}
+
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems == null ? items.size() : shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
-	}
-
+		return items.get(toItemIndex(position));
+	}
+
+	/**
+	 * The index into items, so a reply has the same id whether or not the rows are narrowed.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemIndex(position);
 	}
 
 	@Override
@@ -122,12 +203,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The row's position rides on the tapped views, so recycled rows report their new one.
-		holder.avatar.setTag(position);
-		holder.author.setTag(position);
-		holder.replyButton.setTag(position);
-
-		PostReplyBean.PostReplyBeanItem item = items.get(position);
+		// The item index, not the row number, rides on the tapped views, so recycled rows report
+		// their new reply and narrowed rows report the right one.
+		int itemIndex = toItemIndex(position);
+		holder.avatar.setTag(itemIndex);
+		holder.author.setTag(itemIndex);
+		holder.replyButton.setTag(itemIndex);
+
+		PostReplyBean.PostReplyBeanItem item = items.get(itemIndex);
 		holder.author.setText(item.getAuthor());
 		holder.time.setText(DateUtils2.formatTime(item.getDateline()));
 		// A missing birthday or city becomes an empty string, so the line never shows "null"; with
@@ -135,15 +218,14 @@
 		String birthday = item.getBb_birthday() == null ? "" : item.getBb_birthday();
 		String city = item.getResidecity() == null ? "" : item.getResidecity();
 		holder.info.setText(birthday + "  " + city);
-		// Floor = (page - 1) * pageSize + position + 2, where the +2 skips the thread head on
-		// floor 1. Page 1, position 0 is floor 2; page 3 with pageSize 20, position 5 is 40 + 5 +
-		// 2 = 47.
-		holder.floorLabel.setText(((page - 1) * pageSize + position + 2)
+		// Floor = (page - 1) * pageSize + itemIndex + 2, where the +2 skips the thread head on
+		// floor 1. Page 1, index 0 is floor 2; page 3 with pageSize 20, index 5 is 40 + 5 + 2 =
+		// 47. Hidden replies still count, so a reply keeps its floor when the rows are narrowed.
+		holder.floorLabel.setText(((page - 1) * pageSize + itemIndex + 2)
 				+ context.getString(R.string.floor_label));
 		// Shown only when the reply's author id equals the thread author id; a null thread author
 		// id shows no flag.
-		holder.flag.setVisibility(threadAuthorId != null
-				&& threadAuthorId.equals(item.getAuthorid()) ? View.VISIBLE : View.GONE);
+		holder.flag.setVisibility(isByThreadAuthor(item) ? View.VISIBLE : View.GONE);
 		holder.avatar.setImageUrl(item.getAvatar(),
 				RequestManager.getInstance(context).getImageLoader());
 		holder.avatar.setCornerRadius(context.getResources().getDimensionPixelSize(
@@ -167,8 +249,8 @@
 		if (replyActionListener == null) {
 			return;
 		}
-		// The tag is the position set in getView; the avatar and the name both count as an author
-		// tap.
+		// The tag is the item index set in getView; the avatar and the name both count as an
+		// author tap.
 		int position = (Integer) v.getTag();
 		if (v.getId() == R.id.reply_button) {
 			replyActionListener.onReplyClick(position);
@@ -187,7 +269,7 @@
 		if (profileLongClickListener == null) {
 			return false;
 		}
-		// Only the avatar has a long-click listener, so the tag is its row position.
+		// Only the avatar has a long-click listener, so the tag is its reply's index in items.
 		PostReplyBean.PostReplyBeanItem item = items.get((Integer) v.getTag());
 		List<String> uids = new ArrayList<String>();
 		// The list always holds exactly one id, the reply's author.
@@ -207,7 +289,8 @@
 	}
 
 	/**
-	 * Positions are indexes into this adapter's items.
+	 * Positions are indexes into this adapter's items, also while setAuthorOnly hides some of them;
+	 * they can then differ from the row number in the list view.
 	 */
 	public interface OnReplyActionListener {
 
